AmountSum ties a number to a currency, but it offers no way to add or subtract sums. Callers take the bare number out, do the arithmetic and set it back, so nothing notices when the currencies differ. They also compare currency ids by hand and keep per-currency totals in their own loops.

Let sums be added and subtracted directly, including across currencies when a rate is supplied. Combining different currencies without a rate that joins them must fail and leave the total untouched. Also support keeping a list of totals, one per currency. Existing conversions must return what they return today.

The class exists so that a number never travels without its currency, yet the most common thing done with money, adding it up, can only be done by leaving the class. There is a getter for the amount and there are setters for it, and nothing in between. The invoice and correction lists show the consequence: they take the double value of a running total, add another number and hand the result back through setAmount. At that moment the currency has dropped out of the calculation.

The weakness is not the arithmetic but the missing check. Take a total of 100 in currency B and an item of 10 in currency A. Adding the bare numbers and setting the result gives 110, still labelled B. Nothing objects, because the setter receives only a number and cannot know where it came from. If a rate has A on its main side, B on the other and a value of 2, the right total is 120.

The existing conversion helps only part of the way. convertSum multiplies when the amount is in the rate's own currency and divides when it is in the other currency. When neither side matches, it falls through both branches: the number is left as it is and the result carries the rate's other currency. So 10 in C, put through that same A to B rate, comes back as 10 in B. Feeding that into a total would hide the error even better than plain addition does.

I therefore want addition and subtraction to live on AmountSum itself, in one form for sums of the same currency and one that also takes a rate. Both change the object they are called on, because that is how running totals are used already. This is the opposite of convertSum, which leaves its object alone, so the header comment has to state the difference.

The one-argument forms can simply call the two-argument ones with a null rate. A null rate then means that no conversion is available: sums in the same currency combine, and anything else is refused. That gives one place where the decision is made instead of a separate guard in each of four methods. It also means that a document with no rate set gets a clear IllegalArgumentException naming the two currencies rather than a null pointer failure deep in the conversion.

That one place is a private method, valueIn, which answers what this sum is worth in a target currency. If the sum is already in the target currency, it returns the number untouched and never looks at the rate. This matters for precision as well as convenience: 1.005 in B added to a total in B goes in as 1.005, without passing through the two-decimal rounding. Only a sum that really is converted gets rounded, and convertSum does that rounding just as it does now.

If the currencies differ, valueIn requires the rate to have both of them among its sides. Checking only the currency of the converted result is not enough, because the C example above comes back labelled B and would pass when the total is in B. Checking both is sufficient: the two currencies are known to be different by then, so if each is found on the rate, they stand on opposite sides and convertSum goes from one to the other.

With the new code, 100 in B plus 10 in A through the rate of 2 becomes 120 in B. In the other direction, 100 in A minus 10 in B gives 95 in A, since 10 divided by 2 is 5. Adding 10 in C through the same rate throws. The total is still 100 afterwards, because the converted value is computed before setAmount is called and the exception leaves before anything is written.

I considered making convertSum itself refuse an unrelated rate. It is tempting, but invoices and transit corrections call it directly, and some of them may probably reach the fall-through with data that nobody has examined. Turning that into an exception is a separate decision with its own checking to do. The new arithmetic has no existing callers, so it can be strict from the start, and a comment beside the rounding step should record what the fall-through does and why totals are protected from it.

Comparing currencies deserves one definition. convertSum spells out the OID comparison twice, and the list classes write the same comparison between getCurrencyId and getOid. I would put it into a small private static method, use it in both branches of convertSum, and expose it on the instance as isInCurrency. The operands keep their order and null is not tolerated, so a missing currency fails in convertSum as it does today. A tolerant comparison would let a null currency slide into the fall-through branch, which would be worse.

Since the new operations also need a currency to be present, the comment on getCurrencyId, which says who depends on a non-null currency, should cover them too. I prefer widening that comment to adding a second rule somewhere else. The remark that only toString checks for null stays true, because none of the new methods looks for a null currency.

The last part is the list of totals. Some list classes search for the entry whose currency matches and otherwise append a new AmountSum. addToTotals does exactly that over a plain List, with an Iterator and a cast, since the callers may well hold untyped lists. When no entry matches, it appends a newly built AmountSum and not the one passed in. Otherwise the next addition in that currency would change an invoice's own amount. It never converts, so it needs no rate, and the totals stay in the order in which their currencies first appear. One limit remains: a sum with a null currency put into an empty list is appended without complaint and fails only at the next comparison.

Accumulation stays plain double addition, as it is in the callers now. Rounding the running total at every step might look tidier, but it would change totals that carry more than two decimals and make the new methods disagree with the code they are meant to replace. Some invoice code also puts a label on the AuMoney it gets from getAmount. Whether such a label should survive an addition still has to be checked before those callers move over, although setAmount raises the same question already.

Tests should pin the same-currency case with and without a rate, both directions through the rate of 2, and the refusal for a null rate and for a rate that matches only one of the two currencies, each time asserting that the total has not moved. Subtraction needs the same checks, and adding a sum to itself should double it. For the list, two sums in one currency and one in another should give two entries, with the first source sum unchanged. Finally, convertSum should be held to its present results, including the one for an unrelated rate, so that sharing the comparison is shown to alter nothing.

@@ -4,6 +4,8 @@
  * convertSum overload reduces to the double version. That version multiplies or divides by the
  * rate, depending on which side of the rate matches the currency, and returns a new AmountSum
  * rounded to two decimals. The instance form leaves this object unchanged.
+ * addAmount and subtractAmount, in contrast, do change this object. They combine sums of one
+ * currency, or of two currencies joined by the given rate, and refuse anything else.
  */
 package core.aurora.service.datatypes;
 
@@ -12,6 +14,9 @@
 import core.aurora.business.CurrencyRate;
 import core.aurora.service.OID;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class AmountSum extends BasicBusinessObject
 {
 	private final AuMoney      amount;
@@ -73,6 +78,38 @@
 		amount.value = sum.value;
 	}
 
+	/**
+	 * Adds a sum of the same currency to this one.
+	 * @throws IllegalArgumentException if the currencies differ; this sum is then unchanged
+	 */
+	public void addAmount(AmountSum other)
+	{
+		addAmount(other, null);
+	}
+
+	/**
+	 * Adds a sum that may be in another currency. A sum in this currency is added as it is and the
+	 * rate is not used; any other sum is first converted, and rounded, by convertSum.
+	 * @throws IllegalArgumentException if the currencies differ and the rate is null or does not
+	 * join them; this sum is then unchanged
+	 */
+	public void addAmount(AmountSum other, CurrencyRate rate)
+	{
+		setAmount(amount.doubleValue() + other.valueIn(currency, rate));
+	}
+
+	/** The counterpart of {@link #addAmount(AmountSum)}, with the same checks. */
+	public void subtractAmount(AmountSum other)
+	{
+		subtractAmount(other, null);
+	}
+
+	/** The counterpart of {@link #addAmount(AmountSum, CurrencyRate)}, with the same checks. */
+	public void subtractAmount(AmountSum other, CurrencyRate rate)
+	{
+		setAmount(amount.doubleValue() - other.valueIn(currency, rate));
+	}
+
 	public AuMoney getAmount()
 	{
 		return amount;
@@ -89,7 +126,8 @@
     }
 
     /**
-     * Needs a non-null currency, as do the two getters below; only toString checks for null.
+     * Needs a non-null currency, as do the two getters below, the currency test, the additions and
+     * the conversions; only toString checks for null.
      */
     public OID getCurrencyId()
     {
@@ -104,6 +142,19 @@
     public String getCurrencyName()
     {
         return currency.getName();
+    }
+
+    /**
+     * Tells whether this sum is in the given currency. Currencies are compared by OID.
+     */
+    public boolean isInCurrency(Currency other)
+    {
+        return sameCurrency(currency, other);
+    }
+
+    private static boolean sameCurrency(Currency first, Currency second)
+    {
+        return first.getOid().equals(second.getOid());
     }
 
     public String toString()
@@ -123,6 +174,29 @@
 		return convertSum(amount.doubleValue(), currency, rate);
 	}
 
+	/** The number of this sum expressed in the target currency. */
+	private double valueIn(Currency target, CurrencyRate rate)
+	{
+		if (isInCurrency(target))
+		{
+			return amount.doubleValue();
+		}
+		// convertSum accepts an unrelated rate, so both currencies are looked up on it first. They
+		// differ here, so once both are found they stand on opposite sides.
+		if (null == rate || !hasSide(rate, currency) || !hasSide(rate, target))
+		{
+			throw new IllegalArgumentException("No rate between " + getCurrencySapCode()
+				+ " and " + target.getSapCode());
+		}
+		return convertSum(rate).getAmount().doubleValue();
+	}
+
+	private static boolean hasSide(CurrencyRate rate, Currency currency)
+	{
+		return sameCurrency(rate.getCurrency(), currency)
+			|| sameCurrency(rate.getOtherCurrency(), currency);
+	}
+
 	/** Конвертация в другую валюту {@see AmountSum#convertSum}	 */
 	public static AmountSum convertSum(AuMoney sum, Currency currency, CurrencyRate rate)
 	{
@@ -150,18 +224,39 @@
 		Currency curr = rate.getOtherCurrency();
 		// Example: rate currency A, other currency B, rate 2. An amount of 10 in A becomes 20 in
 		// B; an amount of 10 in B takes the next branch and becomes 5 in A.
-		if (rate.getCurrency().getOid().equals(currency.getOid()))
+		if (sameCurrency(rate.getCurrency(), currency))
 		{
           	sum *= rate.getRate().doubleValue();
 		}
-		else if (rate.getOtherCurrency().getOid().equals(currency.getOid()))
+		else if (sameCurrency(rate.getOtherCurrency(), currency))
 		{
 		    sum /= rate.getRate().doubleValue();
 			curr = rate.getCurrency();
 		}
+		// With a rate that has the currency on neither side, the number arrives here unconverted and
+		// still gets the other currency's label; valueIn keeps such rates away from the totals.
 		AuDouble value = new AuDouble(sum);
 		// The sum passes through a two-decimal string without separators, for example 1234.567
 		// becomes "1234.57", which the String constructor then parses back.
 		return new AmountSum(value.format(2, false), curr);
 	}
+
+	/**
+	 * Adds a sum to the total of its currency in a list of AmountSum totals, one per currency.
+	 * If there is no such total yet, a new object is appended, so that later additions do not
+	 * change the given sum.
+	 */
+	public static void addToTotals(List totals, AmountSum sum)
+	{
+		for (Iterator i = totals.iterator(); i.hasNext();)
+		{
+			AmountSum total = (AmountSum) i.next();
+			if (total.isInCurrency(sum.getCurrency()))
+			{
+				total.addAmount(sum);
+				return;
+			}
+		}
+		totals.add(new AmountSum(sum.getAmount(), sum.getCurrency()));
+	}
 }
